The invite reward bean carries direct and indirect amounts and a total for the current and last period, but nothing that combines them. The recommend reward screen adds direct and indirect together for each month itself, and any screen that wants to show whether the figures went up or down against last month has to do its own subtraction. The bean should offer the combined recommended consumption for each period, and the change from last period to this one for that amount and for the total. These are read-only figures, and the stored values and how they are received must stay as they are.

The bean is a plain holder of nine fields: four doubles for the current period, four matching doubles for the last period, and the invite code string. Every field has a getter and a setter and nothing else. The header comment says so explicitly, and it also says that no total is computed from its parts, so currentTotal and lastTotal come back exactly as the server sent them.

The gap shows in how the bean is used. The recommend reward fragment builds its "当月推荐消费额" item by calling getCurrentDirectAmount() plus getCurrentIndirectAmount(), and its "上月推荐消费额" item the same way with the last-period getters. The combined recommended consumption is a figure the screen clearly thinks in, yet the bean leaves every caller to rebuild it. The next natural thing on such a screen is to compare the two months, which today would mean yet more arithmetic in the view layer.

So I want four read-only values on the bean. The first is the combined amount for the current period, direct plus indirect. The second is the same for the last period. The third is how that combined amount changed from last period to this one. The fourth is how the total changed. The bean already pairs current and last fields by name, so a difference per pair is an obvious reading. I deliberately limit the differences to the combined amount and the total, because those are the two figures the screen shows per month. A separate delta for every single field would be noise nobody asks for.

One alternative the file itself suggests is to store these as extra fields with setters, like everything else. I reject that. They would be filled by nobody, since the server sends only the nine fields, and they would silently disagree with their parts whenever a setter changes a part. Computing them on every call keeps them consistent with whatever the stored fields hold right now. I also do not touch currentTotal or lastTotal. The header comment promises they are stored exactly as received, and I keep that promise. The total change subtracts the two received totals. It does not re-derive a total from direct, indirect and reward amounts.

A second question is whether adding getters that have no backing field could disturb deserialization. The response probably arrives through Gson via the view model's BaseRestData wrapper, and Gson reads and writes fields, not accessor methods, so new getters without fields or setters should not change what is parsed. That still has to be checked if the project ever switches to an accessor-based mapper. The names I choose, such as getCurrentRecommendAmount, follow the bean's own getter style so they read naturally next to the existing accessors.

For the combined amounts I add in the same order the fragment does: direct first, then indirect. Floating-point addition gives the same bits for the same operands in the same order, so a caller that later switches from its own sum to the new getter sees an identical value. The combined change is built from the two combined getters, so it always agrees with what those return.

Edge cases are mild because every field is a primitive double. A field missing from the response stays 0.0, so the combined amount and the differences are always defined, and there is nothing null to guard. When the last period is all zeros, the changes equal the current figures. When this month is lower than last month, the changes are negative, and I state that in the Javadoc so a screen knows to show a minus sign or a downward marker. Subtraction of decimal-looking doubles can produce long fractions, for example 15.05 minus 12.0 does not print as 3.05. Rounding for display stays the caller's job, as it already is for every other double in this bean.

An example with exactly representable values makes the behaviour concrete. Take current direct 120.5, current indirect 30.25, last direct 100.0 and last indirect 20.5, with currentTotal 15.25 and lastTotal 12.5. Today the bean offers only those six numbers, and the fragment itself computes 150.75 and 120.5 for its two consumption items. With the new values, getCurrentRecommendAmount() returns 150.75, getLastRecommendAmount() returns 120.5, getRecommendAmountChange() returns 30.25 and getTotalChange() returns 2.75. If the months are swapped, so that the current direct is 100.0 and the current indirect is 20.5 with the other values reversed as well, the combined change becomes -30.25 and the total change -2.75.

Besides the four methods, the comments have to follow. The header comment says every field is a plain getter and setter pair. That stays true of the fields, but the bean now also has derived values, and I say so while keeping the sentence that the totals are stored as received. The comment over the fields explains the current/last pairing, and I add that the combined and change values have no field of their own. The class description line gets a short addition mentioning the comparison values. I place the current combined getter right after the current indirect accessors, the last combined getter and the combined change after the last indirect accessors, and the total change after the last total accessors, so each derived value sits next to the fields it reads.

A test should pin down four things. The combined getters must equal the sum of their two parts for both periods, compared exactly, since the operand order matches the caller's. Both changes must be positive, negative and zero in the matching cases. A change must equal the current figure when all last-period fields are zero. Finally, setting a part after construction must change the combined value at once, which shows nothing is cached or stored. It should also confirm that getCurrentTotal() and getLastTotal() still return exactly what was set.

@@ -2,21 +2,25 @@
  * Holds reward figures for two periods side by side. Each current field has a last counterpart:
  * the direct, indirect and reward amounts, and a total. The invite code string is the only other
  * field. Every field is a plain getter and setter pair, and no total is computed from its parts,
- * so currentTotal and lastTotal are stored exactly as received.
+ * so currentTotal and lastTotal are stored exactly as received. On top of the fields the bean
+ * offers read-only derived values: the combined recommended consumption (direct plus indirect)
+ * for each period, and the change from the last period to the current one for that combined
+ * amount and for the stored total. These are computed on every call and never stored.
  */
 package org.lorvotec.mall.api.bean;
 
 /**
  * class: MemberInviteRewardDto.java
  * package: org.lorvotec.mall.api.bean
- * describe: 邀请奖励（本期与上期）返回Bean
+ * describe: 邀请奖励（本期与上期）返回Bean，含推荐消费额合计及与上期的变化
  */
 
 public class MemberInviteRewardDto {
     /**
      * Current and last fields pair by name: currentDirectAmount with lastDirectAmount,
      * currentIndirectAmount with lastIndirectAmount, currentRewardAmount with lastRewardAmount,
-     * and currentTotal with lastTotal.
+     * and currentTotal with lastTotal. The combined and change values have no field of their
+     * own; they are derived from these fields when read.
      */
     private double currentDirectAmount;
     private double currentIndirectAmount;
@@ -45,6 +49,14 @@
 
     public void setCurrentIndirectAmount(double currentIndirectAmount) {
         this.currentIndirectAmount = currentIndirectAmount;
+    }
+
+    /**
+     * Combined recommended consumption for the current period: direct plus indirect amount.
+     * Derived on each call, never stored.
+     */
+    public double getCurrentRecommendAmount() {
+        return currentDirectAmount + currentIndirectAmount;
     }
 
     public double getCurrentRewardAmount() {
@@ -87,6 +99,22 @@
         this.lastIndirectAmount = lastIndirectAmount;
     }
 
+    /**
+     * Combined recommended consumption for the last period: direct plus indirect amount.
+     * Derived on each call, never stored.
+     */
+    public double getLastRecommendAmount() {
+        return lastDirectAmount + lastIndirectAmount;
+    }
+
+    /**
+     * Change of the combined recommended consumption from the last period to the current one.
+     * Negative when the current period is lower.
+     */
+    public double getRecommendAmountChange() {
+        return getCurrentRecommendAmount() - getLastRecommendAmount();
+    }
+
     public double getLastRewardAmount() {
         return lastRewardAmount;
     }
@@ -102,4 +130,12 @@
     public void setLastTotal(double lastTotal) {
         this.lastTotal = lastTotal;
     }
+
+    /**
+     * Change of the total from the last period to the current one, using currentTotal and
+     * lastTotal exactly as received. Negative when the current period is lower.
+     */
+    public double getTotalChange() {
+        return currentTotal - lastTotal;
+    }
 }
